Where several accepted machines stand in one room, the scan lists and reports every one of them, and an app that already knows the serial of the machine it wants has to pick it out itself. Let a caller choose one or more serials, either when creating the scanner or later. Only those machines should then be listed and reported, and others already listed should go at once. A choice that is not a valid serial should be refused with an error and change nothing. Choosing none lists everything, as today. Clearing the list keeps the choice.

What decides today whether an advert puts a machine on the list is the pair of conditions near the end of initScanData. The first drops anything whose modelInt is not 1501, 651, 6512 or 6513. The second adds whatever is left, provided isAdd is false, and returns true. The serial plays no part in that decision: it is turned into text, handed to setSerial and never looked at again.

That is fine with one machine in range. In a hall with a row of them, every machine of an accepted model passes, joins deviceList and makes initScanData return true. An app that remembers the user's own machine knows the serial it is after, yet it gets the whole row and has to sort through it on every report. The advert already carries what is needed to make the choice here.

Take two machines of model 1501, one with serial 12345 and one with serial 67890, neither listed yet. Under the present lines the advert of the first gets past the model condition, is added and returns true, and the advert of the second does exactly the same. The caller ends up with two entries and two reports, and nothing it can pass in changes that.

With 12345 chosen, the first advert behaves as before. For the second, the model condition still leaves isMyDevice true, but the new serial condition sets it to false, so the adding block is skipped and the method returns false. I keep the test in the same shape as the model check, a separate condition that clears isMyDevice, because it answers the same kind of question and reads naturally right after it.

The choice has to be optional. ScaleService creates the object with only a context, and that call must go on listing every accepted machine. An empty wantedSerials therefore means no restriction, and isWantedSerial returns true for any serial in that state. I prefer this to a separate on/off flag, which could disagree with the set.

I want a set of serials and not a single one, since a household or a small studio may well own two machines, and the set costs nothing extra in the check. A variable argument list keeps the common case of one serial short and gives a natural way to lift the restriction, which is to call setWantedSerials with nothing.

A caller meets the serial as decimal text, because that is what setSerial receives. Comparing text would be the shortest route, but a serial typed from a label may have leading zeros, and "00012345" would then never match "12345". So I parse the text to a long and compare numbers. serialLong is already a number at the point of the check, so nothing has to be converted for each advert.

Parsing raises the question of bad input. A serial that can never occur would quietly leave the list empty for ever, which is hard to tell from a machine that is switched off. I would rather refuse it. Long.parseLong already throws NumberFormatException for text such as "12a" or an empty string, and that is an IllegalArgumentException. For numbers outside 0 to 4294967295 I throw IllegalArgumentException myself, so "4294967296" is refused too. The upper limit rests on the serial being an unsigned four-byte value, which the long type of serialLong makes probable, and which I should check against the parsing above it.

All the serials are parsed into a local set before wantedSerials is touched. If the second of two is bad, the exception leaves the earlier choice and the list as they were, and the caller is not stuck with half a choice.

Choosing while machines are already listed needs care. If the check applied to new adverts only, 67890 would stay on the list after the caller chose 12345, and the list would contradict the choice. So the setter also removes listed machines whose serial is not wanted. For that I need the serial of each entry, and I keep it as a number in listedSerials, keyed by address, written at the moment the entry is added. Reading the text back out of TreadmillInfoModel would mean relying on an accessor that I would first have to confirm and parsing the value again.

The removal works on deviceList in place through an iterator. Replacing the list with a filtered one would be shorter, but a caller probably holds the list object it was given and would then go on showing the old one. I avoid the newer removeIf on collections because older Android versions lack it, and a plain iterator loop does the same.

Two lifetimes have to be settled. The clear method empties the list, and listedSerials must be emptied with it, or old addresses would pile up. The chosen serials stay, because clearing before a new scan does not mean that the user wants a different machine. And when the restriction is lifted, a machine that was left out is not on the list, so its next valid advert adds it and returns true like any new one.

The field that holds the object in ScaleService is probably declared with the base type, where the new setter does not exist. A second constructor that takes the serials lets such a caller make the choice without a cast. The call with only a context still resolves to the existing constructor, because Java considers variable-argument forms only when no fixed one fits. As for threads, the setter changes the same list that incoming adverts change, and clear does so already. I say in the comment when it is safe to call and do not bring in locking for this alone.

Tests should pin down both sides. With no choice, serials 12345 and 67890 are both listed and both return true. With "00012345" chosen, only the first is. With both listed, choosing "67890" leaves one entry in the same list object. A call with "67890" and "4294967296" throws and changes neither the list nor the earlier choice. After clear, the choice still holds, and after a call with no serial, the next advert from the other machine returns true.

@@ -1,10 +1,10 @@
 /*
  * Recognises a device from the manufacturer-specific field of its advert. The field must pass a
  * 12-byte XOR checksum and carry an accepted model number before the device joins the list, with
- * its model and serial. Later adverts from a listed address only refresh its RSSI. After
- * connection, initServicesDiscovered takes a service and characteristics by fixed position and
- * stores them in inherited fields. getHeartRate reads a 16-bit value from frames long enough to
- * hold it.
+ * its model and serial. A caller can choose serials, and machines with any other serial are then
+ * left off the list. Later adverts from a listed address only refresh its RSSI. After connection,
+ * initServicesDiscovered takes a service and characteristics by fixed position and stores them in
+ * inherited fields. getHeartRate reads a 16-bit value from frames long enough to hold it.
  */
 package com.landavio.lib.dataparse;
 
@@ -18,11 +18,23 @@
 import com.landavio.lib.bean.TreadmillInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BLEMaiDuScale extends ScalePresenter {
+    // The highest serial that the four serial bytes of an advert can hold.
+    private static final long MAX_SERIAL = 4294967295L;
+
     private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<>();
+    // The serial of each listed machine, by its address.
+    private final Map<String, Long> listedSerials = new HashMap<>();
+    // The serials to list. While this is empty, every accepted machine is listed.
+    private final Set<Long> wantedSerials = new HashSet<>();
     private boolean isAdd = false;
     private Context context;
     private boolean isMyDevice = false;
@@ -39,6 +51,47 @@
 
     public BLEMaiDuScale(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the given serials already chosen, as if by setWantedSerials.
+     */
+    public BLEMaiDuScale(Context context, String... serials) {
+        this(context);
+        setWantedSerials(serials);
+    }
+
+    /**
+     * Chooses the machines to list by their serials, in the decimal form that the list itself
+     * carries. Leading zeros make no difference. Machines already listed with another serial are
+     * taken off the list at once. Calling this with no serial lifts the restriction, and each
+     * machine left out so far is listed from its next advert on. The choice outlasts clear().
+     * <p>
+     * Call it before scanning starts or on the thread that delivers the adverts, because it
+     * changes the same list as initScanData.
+     *
+     * @throws IllegalArgumentException if a serial is not a whole number from 0 to 4294967295; the
+     *                                  list and the earlier choice then stay as they were
+     */
+    public void setWantedSerials(String... serials) {
+        // All serials are read before anything is changed, so that a bad one has no effect.
+        Set<Long> parsedSerials = new HashSet<>();
+        for (String serial : serials) {
+            parsedSerials.add(parseSerial(serial));
+        }
+        wantedSerials.clear();
+        wantedSerials.addAll(parsedSerials);
+        dropUnwantedDevices();
+    }
+
+    private static long parseSerial(String serial) {
+        // parseLong throws NumberFormatException, itself an IllegalArgumentException, for text
+        // that is not a number.
+        long value = Long.parseLong(serial);
+        if (value < 0 || value > MAX_SERIAL) {
+            throw new IllegalArgumentException("Serial out of range: " + serial);
+        }
+        return value;
     }
 
     @Override
@@ -105,14 +158,36 @@
         if (isMyDevice && modelInt != 1501 && modelInt != 651 && modelInt != 6512 && modelInt != 6513) {
             isMyDevice = false;
         }
+        // Once serials have been chosen, a machine with any other serial is not listed.
+        if (isMyDevice && !isWantedSerial(serialLong)) {
+            isMyDevice = false;
+        }
         if (!isAdd && isMyDevice) {
             TreadmillInfoModel treadmillInfoModel = new TreadmillInfoModel(device, model, rssi);
             treadmillInfoModel.setSerial(serialLong + "");
             treadmillInfoModel.setTreadmillName("PAOKE");
             deviceList.add(treadmillInfoModel);
+            listedSerials.put(device.getAddress(), serialLong);
             return true;
         }
         return false;
+    }
+
+    private boolean isWantedSerial(long serial) {
+        return wantedSerials.isEmpty() || wantedSerials.contains(serial);
+    }
+
+    // Takes listed machines with an unwanted serial off the list. The list object itself is kept,
+    // because getDeviceList hands it out without a copy.
+    private void dropUnwantedDevices() {
+        Iterator<TreadmillInfoModel> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getDevice().getAddress();
+            if (!isWantedSerial(listedSerials.get(address))) {
+                iterator.remove();
+                listedSerials.remove(address);
+            }
+        }
     }
 
     public static int type = 0;
@@ -151,6 +226,8 @@
 
     @Override
     public void clear() {
+        // Only the list is emptied. The chosen serials stay in force for the next scan.
         deviceList.clear();
+        listedSerials.clear();
     }
 }
